When the withdrawal-info response arrives, its body is decoded twice. It is read once into an ErrorResult to get the code, and then the same string is parsed again into a JSON tree so that data can be pulled out. This doubles the parsing work on every successful response. It also keeps two views of the same payload side by side, and the local that holds the decoded model carries a misleading name. The response should be parsed only once, and everything the callbacks see should stay exactly as it is today.

Today parserData builds a Gson and calls fromJson(result, ErrorResult.class) to read the envelope. If code is not 200, it hands that ErrorResult to onErrorResult. Otherwise it runs JsonParser.parseString(result) over the same string, takes it as a JsonObject, fetches "data", and runs Gson a second time on that element to get a WithdrawInfoModel. So a successful response is tokenised twice, once by the reflective adapter and once by the tree parser. The method's javadoc even says outright that it parses the body twice. The intermediate JsonElement local exists only to reach that object, and the model is stored in a variable called policyModel, which says nothing about what this request fetches.

The simplification is to build the tree first and make it the single source of truth. Gson has a fromJson(JsonElement, Class) overload, so the ErrorResult can be read from the parsed JsonObject with the same reflective adapter that reads it from a string. Whatever fields ErrorResult has beyond code are probably filled in the same way. The data field is then taken from that same object and decoded as before. That leaves one text parse, one object, and no JsonElement local, so the JsonElement import can go as well.

I considered the opposite order: keep the string-based ErrorResult decode and make the data lookup reuse something from it. ErrorResult only exposes code, as far as this method uses it, and it has no handle on the raw data element. Going that way would mean changing a shared class that other requests probably rely on. Parsing to a tree first needs nothing outside this method and uses only Gson calls the file already makes.

The error paths have to land in the same places. Everything stays inside the existing try, including the onErrorResult and onPostExecute calls, so an exception thrown by either callback is still caught and still turns into the code -1 parser-error result, as it does now. Take a body of "[]". Today Gson fails to read an array into ErrorResult and throws a syntax exception, which becomes code -1. After the change, getAsJsonObject on a JsonArray throws IllegalStateException, which the catch of Exception also turns into code -1. An empty body currently gives a null ErrorResult and then a NullPointerException on errorResult.code. After the change, parseString returns JsonNull and getAsJsonObject throws. Both paths end in the same -1 result.

For a body like {"code":401,"msg":"x"}, both versions produce an ErrorResult with code 401 and pass it unchanged to onErrorResult without touching data. For {"code":200,"data":{...}}, both versions call onPostExecute with the decoded model. The only difference is that the text is parsed once instead of twice.

The null-data case needs care, because the existing comment promises that onPostExecute can receive null on a 200 response. envelope.get("data") returns null when the key is missing. Gson's fromJson(JsonElement, Class) returns null both for a null element and for JsonNull, which is the same as today, so the comment stays true and stays in place. A missing code field still deserialises to 0 and goes down the error branch, just as before.

Two comments need updating so they do not go stale. The method javadoc has to stop saying the body is parsed twice. The class header, which describes parserData as checking the envelope code before decoding data, should say the body is parsed once and both steps read from that tree. The request method, its URL and its callback wiring stay untouched, as does the public surface that subclasses extend.

A test should feed parserData a 200 body with a populated data object, a 200 body with no data, a non-200 envelope, and a non-object body such as "[]". It should assert, in that order, a non-null model, a null model through onPostExecute, the original ErrorResult code passed to onErrorResult, and code -1 with the localized parser-error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet withdrawal info from the server and hands the parsed WithdrawInfoModel to the
  * ResultPostExecute callbacks. request() enqueues an asynchronous call whose UI-thread callbacks
- * route network failures to requestFailure and response bodies to parserData, which checks the
- * envelope code before it decodes the data field.
+ * route network failures to requestFailure and response bodies to parserData, which parses the
+ * body once into a JSON tree, checks the envelope code read from that tree, and only then decodes
+ * the data field from the same tree.
  */
 package com.belvinex.jiaoyou.model;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,29 +26,26 @@
 public class WithdrawInfoRequest extends ResultPostExecute<WithdrawInfoModel> {
 
     /**
-     * Parses the body twice: first into ErrorResult to read code, then as a JSON tree to pull out
-     * data. Any code other than 200 is passed to onErrorResult unchanged, and any parse exception
-     * becomes code -1 with the localized parser-error message.
+     * Parses the body once into a JSON tree; the envelope is read from that tree as an
+     * ErrorResult to check code, and data is decoded from the same tree. Any code other than 200
+     * is passed to onErrorResult unchanged, and any parse exception becomes code -1 with the
+     * localized parser-error message.
      */
     private void parserData(String result) {
         try {
             Gson jsonHelper = new Gson();
-            ErrorResult errorResult = jsonHelper.fromJson(result, ErrorResult.class);
-            int code = errorResult.code;
-            if (200 != code) {
+            JsonObject envelope = JsonParser.parseString(result).getAsJsonObject();
+            ErrorResult errorResult = jsonHelper.fromJson(envelope, ErrorResult.class);
+            if (200 != errorResult.code) {
                 onErrorResult(errorResult);
                 return;
             }
 
-            JsonElement jsonTree = JsonParser.parseString(result);
-            JsonObject jsonObject = jsonTree.getAsJsonObject();
-            JsonElement data = jsonObject.get("data");
-
             // Gson returns null when data is absent, so onPostExecute can receive null on a 200
             // response.
-            WithdrawInfoModel policyModel = jsonHelper.fromJson(data, WithdrawInfoModel
-                    .class);
-            onPostExecute(policyModel);
+            WithdrawInfoModel withdrawInfoModel = jsonHelper.fromJson(envelope.get("data"),
+                    WithdrawInfoModel.class);
+            onPostExecute(withdrawInfoModel);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
